The search screen picks its behaviour by switching on generated resource IDs: one switch chooses the search type from the checked segment, another dispatches clicks on the clear, more and close buttons. Resource IDs are no longer guaranteed to be compile-time constants in newer Android build setups, so the build already warns about these switches and may reject them once IDs become non-final. Both dispatch points should compare IDs without relying on them being constants. Every tab and button must behave exactly as it does now, including when no segment is checked.

Two methods in this fragment branch on resource IDs with a switch. `updateSearchType` reads `radioGroup.getCheckedRadioButtonId()` into the `checkedId` field and switches over `R.id.button_playlists`, `R.id.button_videos` and `R.id.button_channels`, setting `searchType` to `Playlists`, `Relevance` or `Channels`. `onClick` switches on `v.getId()` over `R.id.btnClear`, `R.id.btnMore` and `R.id.btnClose`, clearing the search text, showing the filter panel, or hiding it and running the search again. Each case is wrapped in its own braces and ends with `break`, so each branch carries three lines of scaffolding around a single statement.

The underlying problem is that a `case` label must be a compile-time constant. Generated `R.id` fields are constants only because the build currently emits them as `static final int`. Newer Android Gradle Plugin defaults generate non-final IDs, starting with library modules, and lint already flags switch statements on resource IDs for that reason. If this code ever moves into a library module or the build switches to non-final IDs, both methods stop compiling. Comparing IDs with `==` works whether the field is final or not, and it is the idiom lint and the platform documentation now recommend.

I am converting both switches to `if` / `else if` chains and leaving the surrounding code alone. The fragment already uses this shape for IDs elsewhere: `onCheckedChanged` tests `checkedId == R.id.button_videos` with a plain `if`. After the change the file branches on IDs one way throughout. Brace placement follows the file's own habit of putting `else if` on the line after the closing brace, as `performSearch` does.

I also considered giving each button its own anonymous listener so `onClick` disappears entirely. That would mean changing the fragment's `View.OnClickListener` implementation and the `setOnClickListener(this)` registrations in `initViews` and `bindFilters`. The aim is to drop a fragile idiom, not to restructure how clicks are wired, so that option is too much. A lookup map from ID to search type would be overkill for three fixed values.

The important edge case is an ID that none of the branches recognise. In `updateSearchType`, if the segmented group has nothing checked, `getCheckedRadioButtonId()` returns -1. The current switch then matches no case and `searchType` keeps its previous value, which is `Relevance` by default or whatever the last successful match set. The new chain has no trailing `else`, so -1 again leaves `searchType` untouched, and `checkedId` is still assigned before any comparison. That ordering matters because `onCheckedChanged` compares `this.checkedId` against the incoming ID to decide whether to search again. In `onClick`, a view other than the three buttons does nothing today, and the chain without an `else` does nothing too.

Two examples. With the channels segment checked, `checkedId` equals `R.id.button_channels`. The switch reaches the third case and sets `searchType` to `Channels`; the chain fails the first two comparisons, matches the third and sets `Channels`. With nothing checked, `checkedId` is -1. Neither version assigns anything, so a previous `Playlists` stays `Playlists`. For a tap on the close button, `v.getId()` equals `R.id.btnClose`, and both versions call `hideMoreSearch()`, which hides `moreSearchLayout` and calls `performSearch()`.

Nothing outside these two methods needs to change. The public surface is the same: `SearchRootFragment` still constructs the fragment and calls `handleBackPress()`, and the unit test that scrolls the fragment's list is unaffected. The `switch (which)` in `showHistoryDialog` branches on a plain dialog item index rather than a resource ID, so it is not exposed to this problem and I am leaving it as it is. In `onClick` I read `v.getId()` once into a local so the chain does not call it three times.

A test should check that choosing each segment produces the matching search type: videos gives the relevance search with the filter button visible, playlists gives the playlist adapter, and channels gives the channel adapter. It should also check that the clear button empties the text field, that the more button shows the filter panel, and that the close button hides it and starts a new search. Those behaviours are exactly what both versions must share.

@@ -345,19 +345,14 @@
 
 	private void updateSearchType() {
 		checkedId = radioGroup.getCheckedRadioButtonId();
-		switch (checkedId) {
-			case R.id.button_playlists: {
-				searchType = SearchType.Playlists;
-				break;
-			}
-			case R.id.button_videos: {
-				searchType = SearchType.Relevance;
-				break;
-			}
-			case R.id.button_channels: {
-				searchType = SearchType.Channels; 
-				break;
-			}
+		if (checkedId == R.id.button_playlists) {
+			searchType = SearchType.Playlists;
+		}
+		else if (checkedId == R.id.button_videos) {
+			searchType = SearchType.Relevance;
+		}
+		else if (checkedId == R.id.button_channels) {
+			searchType = SearchType.Channels;
 		}
 	}
 
@@ -680,19 +675,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.btnClear: {
-				searchEditText.setText(""); 
-				break;
-			}
-			case R.id.btnMore: {
-				showMoreSearch(); 
-				break;
-			}
-			case R.id.btnClose: {
-				hideMoreSearch(); 
-				break;
-			}
+		int id = v.getId();
+		if (id == R.id.btnClear) {
+			searchEditText.setText("");
+		}
+		else if (id == R.id.btnMore) {
+			showMoreSearch();
+		}
+		else if (id == R.id.btnClose) {
+			hideMoreSearch();
 		}
 	}
 
